Rows in the related-topics list can show the wrong thing. A topic without a title or post count keeps the text of whichever topic used that row before. A post count that is not a plain whole number breaks binding, and a very large one reads like "1500.0K". Each row should show only its own topic's data, with missing values left blank. Counts in the millions should read like "1.5M", and counts that cannot be parsed should appear as supplied. Screen readers should get the full count instead of the shortened one. Counts that display properly today must keep their text.

The weak spot is bindView. It sets firstText only when the title is non-null and non-empty, and it sets secondText only when posts is non-null and non-empty. There is no else branch in either case. A RecyclerView hands the same holder to different positions, so a skipped assignment means the row keeps the text of the topic it showed earlier. The existing comment about the title admits this, and the post count has the same problem without a comment.

A stale row is worse than a blank one, because the click listener is set on every bind. If a holder first shows a topic titled "Sleep" with "2500" posts, and is then bound to a topic with a null title and null posts, it still reads "Sleep" and "2.5K" plus the text_posts string. A tap, however, opens the deeplink of the second topic. With the new binding both texts become empty for that second topic, so nothing on the row belongs to another item.

The second problem is parsing. The code calls toInt() on posts as soon as the string is non-empty, and toInt() throws NumberFormatException for anything that is not a whole number in Int range. The field is a String, so a value such as "1.2K" or "1,200" is possible. In bindView nothing catches that exception, so it escapes from the bind. One oddly formatted topic is then enough to break the whole list, although the value itself is perfectly readable.

The third problem is the size of the shortened number. There is a single step, which divides by 1000 and appends "K". For "1500000" the condition is true, the division gives 1500.0, and the row shows "1500.0K". The shortening exists to make counts easy to read, and at that size it no longer does so. I add a second step that divides by 1,000,000 and appends "M", so the same input gives "1.5M".

The switch to "M" should not sit exactly at 1,000,000. With one decimal place, 999950 divided by 1000 rounds up to "1000.0K", which is the kind of text I want to remove. So the "M" branch starts at 999950, where the result is "1.0M", while 999949 still gives "999.9K". I keep that boundary as a named constant with a comment, because the number looks arbitrary otherwise. I do not add a step for billions, since a topic's post count is unlikely to get there, and such a value still comes out with "M".

Everything between the old threshold and that boundary has to keep its text. The comparison stays strictly greater than 1000, so "1000" is still shown as "1000" and "1001" still becomes "1.0K". I also keep the Float division instead of moving to Double. A count such as 1050 lies on a rounding edge, and the two types can round it differently, so switching would change a text that nobody asked to change. The format call still uses the default locale, so a decimal comma appears where it does today.

For parsing I use toLongOrNull() and return the string itself when the result is null. The alternative is to wrap toInt() in a try block, as handleDeeplinkClick does for its own work, but a count in an unexpected format is not an exceptional event and has an obvious display. So "1.2K" throws under the present code, and under the new code it is shown as "1.2K" followed by the text_posts string. Using Long also means that a value above the Int range is shortened instead of being treated as unparseable.

Whitespace needs a decision as well. A value such as " 2500 " is non-empty today, reaches toInt() and throws. I trim the string before anything else, so it is shortened to "2.5K", and a string of spaces counts as missing. None of this alters a row that works now, because toInt() accepts no surrounding spaces. Below the threshold I return the trimmed string and not the parsed number, so the digits appear exactly as they were supplied.

Shortening has a cost for people who use a screen reader, because "2.5K" is likely to be spoken awkwardly and it hides the real number. I therefore give secondText a content description with the full count, grouped by NumberFormat for the default locale. In an English locale "1500000" is shown as "1.5M" and described as "1,500,000", each followed by the text_posts string. When the count cannot be parsed, the description uses the supplied text, just as the visible label does.

The content description brings the same reuse risk as the text. If it were set only for topics with a count, a blank row could still announce the previous topic's number, and that mistake would be hard to notice by eye. So the branch for a missing count clears both the text and the description. I considered setting the view to View.GONE instead, but that could shift the rest of the row, depending on how the item layout positions its views. An empty text is the more careful choice.

As for structure, I read the item once at the top of bindView and use it for the title, the count and the click listener. The present code indexes the list repeatedly with !! on posts, which is hard to follow and adds nothing. The count gets its own method in the holder, because it now has a blank case and two outputs. The two conversions from string to label do not touch any view, so they sit in the adapter as small private functions.

Callers need no change. GeneralTopicRelatedViewHolder constructs a TopicRelatedAdapter and keeps it in a nullable property, and neither the constructors nor bindView(position) change their signatures. The click listener still captures the item at bind time. The one thing to check in the item layout is whether its container sets a content description of its own, since that would probably take precedence over the one on secondText.

A test should pin down the texts through a bound row. The useful counts are "1000", "1001", "2500", "999949", "999950" and "1500000", plus "1.2K", " 2500 " and a string of spaces, with the locale fixed so that the separators are predictable. The most important case binds one holder twice, first to a complete topic and then to one with a null title and null posts. It should check that both texts are empty and that the description of secondText is null. Binding the first topic again should bring all of its values back.

@@ -1,7 +1,8 @@
 /*
  * Lists topics related to an article, each with its title and a post count, and opens the topic's
- * deeplink when its row is tapped. The no-argument constructor leaves an empty list, so nothing is
- * shown and the lateinit fields stay unset; the four-argument constructor supplies the data.
+ * deeplink when its row is tapped. Large post counts are shortened on screen, while screen readers
+ * get them in full. The no-argument constructor leaves an empty list, so nothing is shown and the
+ * lateinit fields stay unset; the four-argument constructor supplies the data.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
@@ -16,6 +17,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.EventsData
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
 import app.callbacks8.TabPositionListener
+import java.text.NumberFormat
 
 class TopicRelatedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,14 @@
     private  var isGeneralActivity = true
     private lateinit var eventsData: EventsData
     private lateinit var viewPagerListener: TabPositionListener
+
+    private companion object {
+        // Only counts above this value are shortened, so "1000" is still shown in full.
+        const val SHORTEN_ABOVE = 1_000L
+
+        // The first count that "K" would round up to "1000.0K", so "M" takes over here.
+        const val MILLIONS_FROM = 999_950L
+    }
 
     constructor() : super()
 
@@ -67,37 +77,55 @@
         }
     }
 
+    /**
+     * Shortens a count to one decimal place plus "K" or "M": "2500" gives "2.5K" and "1500000"
+     * gives "1.5M". Counts up to 1000, and texts that are not a whole number, are returned as
+     * they are.
+     */
+    private fun shortenCount(posts: String): String {
+        val count = posts.toLongOrNull() ?: return posts
+        return when {
+            count >= MILLIONS_FROM -> oneDecimal(count, 1_000_000) + "M"
+            count > SHORTEN_ABOVE -> oneDecimal(count, 1_000) + "K"
+            else -> posts
+        }
+    }
+
+    // The format uses the device's default locale, so the decimal separator may be a comma.
+    private fun oneDecimal(count: Long, unit: Int): String {
+        return String.format("%.1f", count.toFloat() / unit)
+    }
+
+    // The whole count with the default locale's grouping, or the text itself if it is no number.
+    private fun fullCount(posts: String): String {
+        val count = posts.toLongOrNull() ?: return posts
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     inner class TopicsRelatedViewHolder(val binding: ItemTopicsRelatedToArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            // An empty or null title leaves whatever text the reused view already shows.
-            list[position].title?.let {
-                if (it.isNotEmpty() == true) {
-                    binding.firstText.text = list[position].title
-                }
-            }
-            list[position].posts?.let {
-                if (it.isNotEmpty() == true) {
-                    var count: String = list[position].posts!!
-                    // Counts above 1000 are shortened to one decimal place plus "K": "2500" gives
-                    // "2.5K", while "1000" stays "1000". The format uses the device's default
-                    // locale, so the decimal separator may be a comma.
-                    if (list[position].posts!!.toInt() > 1000) {
-                        count = String.format(
-                            "%.1f",
-                            list[position].posts!!.toFloat() / 1000
-                        ) + "K"
-                    }
-                    // For 2500 posts this shows "2.5K", a space and then the text_posts string.
-                    binding.secondText.text = count + " " + itemView.context.getString(
-                        R.string.text_posts
-                    )
-                }
-            }
             val data = list[position]
+            // The view may be reused, so both texts are set on every bind, even to nothing.
+            binding.firstText.text = data.title.orEmpty()
+            bindPosts(data.posts)
             // The item is captured at bind time, so the click opens the deeplink of the row as it
             // was bound.
             binding.container.setOnClickListener { handleDeeplinkClick(this, data, it) }
+        }
+
+        // Shows the shortened count and describes it in full, or clears both if there is no count.
+        private fun bindPosts(posts: String?) {
+            val count = posts.orEmpty().trim()
+            if (count.isEmpty()) {
+                binding.secondText.text = ""
+                binding.secondText.contentDescription = null
+                return
+            }
+            // For 2500 posts this shows "2.5K", a space and then the text_posts string.
+            val label = itemView.context.getString(R.string.text_posts)
+            binding.secondText.text = shortenCount(count) + " " + label
+            binding.secondText.contentDescription = fullCount(count) + " " + label
         }
 
         /**
